An assignment in syveto.personalroles_zona cannot be moved to another person or role. Only idoficina_zona can be changed; idpersonal and idrol merely select the row, so correcting a wrong role means deleting the row and inserting a new one, with the assignment lost if the second step fails. We want a single operation that takes the stored assignment and its new values, and may change the key pair along with the office zone. It should report its result as the other writes do, and the last-query text must identify the row by its old key. Existing edits must behave as they do now.

The UPDATE statement sets one column, idoficina_zona, and uses idpersonal and idrol only in its WHERE clause. The comment above it says so plainly: edit cannot rewrite the key pair. That is a sound rule for a method that receives one entity, because the same object cannot say both where the row is now and where it should go. But in this table the key is two thirds of the data, and giving somebody a different role is an ordinary correction.

Take a stored row with idpersonal 7, idrol 3 and zone A, which should have had idrol 5. If a caller sets idrol to 5 on the entity and passes it to edit, the present statement looks for idpersonal 7 and idrol 5. That is not the wrong row, so the row under idrol 3 stays as it was. Worse, if a row for 7 and 5 already exists, its zone is what gets overwritten.

The way round it today is probably a remove followed by a create. Those are two separate writes, and remove gets its own connection from persistencia, so I see no shared transaction to lean on. If the insert fails after the delete has gone through, the assignment is gone. One UPDATE statement avoids that, because the database either applies it to the row or leaves the row alone.

So I want a method that takes two entities: one that identifies the stored row and one that carries the new values. I call it editKey and leave edit with its signature and its statement. Letting edit itself guess that a key has changed is not possible from a single argument, and widening the existing UPDATE would force its callers to bind more values for no gain. A second constant, UPDATE_KEY, sets all three columns and selects by the old pair. The method is specific to this table, so it carries no @Override and is reached through the concrete class.

Inside editKey I load the stored row with find, using the first argument, and return -1 if find gives null. I could trust the caller's entity and skip that read, but its idoficina_zona may be stale or unset, and then the list of changed columns would be wrong. With find, the first argument only needs a correct key. The WHERE values then come from the loaded row, and the SET values from the second entity.

For the example, the bound values are 7, 5 and A for the SET part, then 7 and 3 for the WHERE part. The order matters, since both halves contain an idpersonal and an idrol and a swap would still compile. The method returns the count from executeUpdate, which should be 1 here. It would be 0 if another session deleted the row between the read and the update.

The other thing that has to change is getShortUpdate. It already checks both key columns for differences, although its comment explains that with edit they never differ. Its WHERE clause, however, takes the key from after. With edit that is harmless, because before was loaded by the same key. With a moved row it would say that idrol becomes 5 where idpersonal is 7 and idrol is 5, a statement that never describes what ran. Anyone replaying that text would miss the row.

Taking the key from before puts this right: the text then sets idrol to 5 where idpersonal is 7 and idrol is 3. For edit the values in the two entities are equal by that same comment, so the text it leaves in lastQuery does not change. If the two entities are the same in every column, the text is empty after the update, which is how an edit without differences already ends. The comments that speak of edit alone need to mention the new method too.

Some edge cases remain. If the target pair is already taken, the database should refuse the update, provided the table has a unique constraint on the pair, which still has to be checked. The SQLException is then logged with the full statement and the caller gets -1, with the old row intact. If only the zone differs, editKey writes the same key back and has the same effect as edit. A null zone in the second entity is written as it stands, since the caller is giving the complete new row.

A test should store 7, 3, A, move it to 7, 5, A and check that the result is 1, that find returns null for the old pair and that it returns zone A for the new one. It should also pin the last-query text, with idrol 3 in its WHERE clause, because that is the easiest part to break unnoticed. A second case should move a pair that does not exist and expect -1, and a third should run a plain edit of the zone and compare its last-query text with what it gives today.

@@ -3,9 +3,9 @@
  * Personalroles_zona entity or, for join queries, a ModelMap of entities keyed by table alias. The
  * writes and key lookups bind values by position with PreparedParams and store the filled-in SQL
  * in lastQuery, which is what LoggerUtils receives when an exception is caught. Errors are logged,
- * not thrown: callers get -1 from the count and write methods and null from the lookups. edit
- * relies on find to load the stored row first, and the join query passes each row along a chain of
- * DAOs, one per Join, that all read the same ResultSet.
+ * not thrown: callers get -1 from the count and write methods and null from the lookups. edit and
+ * editKey rely on find to load the stored row first, and the join query passes each row along a
+ * chain of DAOs, one per Join, that all read the same ResultSet.
  */
 package syveto.dao.syveto;
 
@@ -49,8 +49,8 @@
     protected String server;
     /**
      * The most recent statement with its parameters filled in. Each query method empties it first,
-     * so it stays empty if a failure comes before binding, and edit replaces it with the shorter
-     * changed-columns form.
+     * so it stays empty if a failure comes before binding, and edit and editKey replace it with
+     * the shorter changed-columns form.
      */
     protected String lastQuery;
 
@@ -75,6 +75,12 @@
      */
     private static final String UPDATE = "UPDATE syveto.personalroles_zona "
     + "SET idoficina_zona = ? WHERE idpersonal = ? AND idrol = ?";
+    /**
+     * Sets all three columns, so editKey can move a row to another key pair. The first two values
+     * are the new key and the last two are the key the row is stored under.
+     */
+    private static final String UPDATE_KEY = "UPDATE syveto.personalroles_zona "
+    + "SET idpersonal = ?, idrol = ?, idoficina_zona = ? WHERE idpersonal = ? AND idrol = ?";
 
 
     @Inject
@@ -148,6 +154,40 @@
                 LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             } finally {
                 DBUtils.close(rs);
+                DBUtils.close(ps);
+                DBUtils.close(conn);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites the row stored under the key of actual with all the values of nuevo, including
+     * idpersonal and idrol. Only the key of actual is used. Returns the affected row count, or -1
+     * if there is no such row or the UPDATE fails.
+     */
+    public int editKey(Personalroles_zona actual, Personalroles_zona nuevo) {
+        lastQuery = "";
+        Personalroles_zona original = find(actual);
+        if (original != null) {
+            PreparedStatement ps = null;
+            Connection conn = persistencia.connect(server);
+            try {
+                ps = conn.prepareStatement(UPDATE_KEY);
+                PreparedParams pp = new PreparedParams(ps);
+                int i = 1;
+                pp.setInt(i++, nuevo.getIdpersonal());
+                pp.setLong(i++, nuevo.getIdrol());
+                pp.setString(i++, nuevo.getIdoficina_zona());
+                pp.setInt(i++, original.getIdpersonal());
+                pp.setLong(i++, original.getIdrol());
+                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+                int key = ps.executeUpdate();
+                lastQuery = getShortUpdate(original, nuevo);
+                return key;
+            } catch (SQLException ex) {
+                LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            } finally {
                 DBUtils.close(ps);
                 DBUtils.close(conn);
             }
@@ -484,7 +524,8 @@
         ArrayList<Object> lista = new ArrayList();
         String temp = "UPDATE syveto.personalroles_zona SET ";
         // When edit calls this, before was loaded by after's key, so both key checks find no
-        // change and only idoficina_zona can be listed.
+        // change and only idoficina_zona can be listed. When editKey calls it, the key columns
+        // can differ too and are then listed with their new values.
         if (before.getIdpersonal() != after.getIdpersonal()) {
             temp += "idpersonal = ?, ";
             lista.add(after.getIdpersonal());
@@ -504,8 +545,9 @@
         if (!temp.equals("UPDATE syveto.personalroles_zona SET ")) {
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE idpersonal = ? AND idrol = ?";
-            lista.add(after.getIdpersonal());
-            lista.add(after.getIdrol());
+            // The row is selected by the key it had before the change.
+            lista.add(before.getIdpersonal());
+            lista.add(before.getIdrol());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         } else {
             return "";
